Process flow options can only be built by replacing whole lists. To give an activity one more input or output, a caller must read the current list, copy it and set it back; adding to the list from the getter fails outright when nothing is set yet, because an empty read-only list comes back. An activity also cannot be dropped once set: setting null still leaves it listed among the activities. Notification addresses have the same gap, and duplicates are easy to introduce. Callers need incremental ways to add a location or an address, and a way to remove an activity's options entirely.

The class keeps inputs and outputs in two insertion-ordered maps keyed by activity label, plus a plain list of notification addresses. The only way to change any of them is to replace a whole value. `setInputs` and `setOutputs` put the caller's list into the map as it is, or a fresh empty `ArrayList` when given null. `setNotificationAddresses` does the same for the address list. The getters hand back what is stored, or `Collections.emptyList()` for an unknown label.

That makes building options one step at a time awkward and fragile. Say a caller has done `setInputs("Job1", List.of(a))` and now wants to add `b`. Calling `getInputs("Job1").add(b)` throws `UnsupportedOperationException`, because the stored list is immutable. For a label with nothing set, `getInputs` returns the shared empty list, and `add` throws there too. So the caller has to copy, append and set back every time. Removal is worse. `setInputs("Job1", null)` stores an empty list, so "Job1" still shows up in `getActivities()` and will probably still be written out as an empty activity by the marshaller. Nothing can take a label out of the maps.

I want three additions. The first is a way to add a single input or output location to an activity. The second is a way to remove an activity's inputs and outputs together. The third is a way to add one notification address without creating duplicates. The existing setters and getters stay exactly as they are, so the unmarshaller and the configuration manager, which call `setInputs`, `setOutputs` and `setNotificationAddresses`, keep their current behaviour. The marshaller only reads through `getActivities`, `getInputs`, `getOutputs` and `getNotificationAddresses`, so it is unaffected too.

One route the code suggests is to make `setInputs` copy its argument into an `ArrayList`, so that later appends could mutate the stored list in place. That would change what existing callers get back from the getter. I would rather leave the setters alone and have the new add methods build a fresh `ArrayList` from the current value, append, and put it back. This never mutates a list the caller passed in, whatever its kind, and it works even when the stored list is immutable. Putting a value back under an existing key does not move it in a `LinkedHashMap`, so `getActivities()` keeps its "order first set" promise. The notification variant copies in the same way before appending, for the same reason.

There are a few edge cases. Adding a null location mirrors the setter's "null sets none": nothing is appended, but the activity is still registered with whatever it already had. Removing an activity removes its label from both maps and returns true if either map held it, even with an empty list, so `setInputs("X", null)` followed by `removeActivity("X")` returns true and leaves `getActivities()` without "X". Removing an unknown label returns false and changes nothing. Adding a null or already-present notification address returns false and leaves the list untouched. Otherwise it returns true.

With the new methods, the earlier example becomes `addInput("Job1", b)`, and `getInputs("Job1")` then yields `[a, b]` while the caller's original `List.of(a)` stays `[a]`. `addOutput("Job2", c)` on a fresh object makes `getActivities()` return `["Job2"]` and `getOutputs("Job2")` return `[c]`. After `setNotificationAddresses(["x"])`, `addNotificationAddress("x")` returns false and `addNotificationAddress("y")` gives `["x", "y"]`.

A test should pin down several things. Appends work on top of an immutable list set earlier, and that list is not modified. Activity order survives repeated adds to an activity that is already set. Removal clears both inputs and outputs and drops the label. Duplicate and null addresses are rejected. A test should also confirm that the existing setter and getter results are unchanged.

@@ -31,6 +31,13 @@
         return new ArrayList<>(activities);
     }
 
+    /** Removes the inputs and outputs of the activity; true if either was set. */
+    public boolean removeActivity(String activityLabel) {
+        boolean hadInputs = inputs.remove(activityLabel) != null;
+        boolean hadOutputs = outputs.remove(activityLabel) != null;
+        return hadInputs || hadOutputs;
+    }
+
     /** The inputs of the activity; an empty list when none are set. */
     public List<ActivityInterfaceLocation> getInputs(String activityLabel) {
         return inputs.getOrDefault(activityLabel, Collections.emptyList());
@@ -39,6 +46,15 @@
     /** Sets the inputs of the activity; null sets none. */
     public void setInputs(String activityLabel, List<ActivityInterfaceLocation> locations) {
         inputs.put(activityLabel, locations == null ? new ArrayList<>() : locations);
+    }
+
+    /** Adds an input to the activity, keeping those already set; null adds none. */
+    public void addInput(String activityLabel, ActivityInterfaceLocation location) {
+        List<ActivityInterfaceLocation> updated = new ArrayList<>(getInputs(activityLabel));
+        if (location != null) {
+            updated.add(location);
+        }
+        inputs.put(activityLabel, updated);
     }
 
     /** The outputs of the activity; an empty list when none are set. */
@@ -51,6 +67,15 @@
         outputs.put(activityLabel, locations == null ? new ArrayList<>() : locations);
     }
 
+    /** Adds an output to the activity, keeping those already set; null adds none. */
+    public void addOutput(String activityLabel, ActivityInterfaceLocation location) {
+        List<ActivityInterfaceLocation> updated = new ArrayList<>(getOutputs(activityLabel));
+        if (location != null) {
+            updated.add(location);
+        }
+        outputs.put(activityLabel, updated);
+    }
+
     /** The addresses notifications go to; an empty list when none are set. */
     public List<String> getNotificationAddresses() {
         return notificationAddresses;
@@ -61,4 +86,15 @@
         this.notificationAddresses =
                 notificationAddresses == null ? new ArrayList<>() : notificationAddresses;
     }
+
+    /** Adds an address notifications go to, unless null or already present; true if added. */
+    public boolean addNotificationAddress(String address) {
+        if (address == null || notificationAddresses.contains(address)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(notificationAddresses);
+        updated.add(address);
+        notificationAddresses = updated;
+        return true;
+    }
 }
